The chapter 4 tests claim more than they check. The chat test says chat three waits for chat two, but nothing asserts that chat three is hidden before chat two is finished, or that the panels wait for drags rather than a timer. The key test says the doubled press moves the page only once and that five keys leave the page alone, but both are checked at a single instant, so a move that fires later goes unnoticed. The tests should pin down the ordering and the "exactly once" behaviour they describe. Without that, regressions in either page slip through.

The helper `chats` walks over `CHATS`. For each panel it advances 1.5 s, asserts that the panel is shown, and then drags everything onto it. That proves each panel appears within 1.5 s of the previous drag. It proves nothing about the panels after the current one. The only ordering check in `threeChatPanelsOn4_10` is the single `assertFalse` on chat two before the helper runs. So the javadoc promise "chat three for chat two" has no assertion behind it at all.

Take a concrete faulty page. Chat two and chat three both slide in as soon as chat one is finished. Under the present lines, the helper's second iteration waits 1.5 s, sees chat two shown, and drags it. The third iteration sees chat three shown, and the test passes. A second faulty page brings chat two in on a timer, say 3 s after the page opens, with no drag at all. That also passes, because the helper drags chat one at 1.5 s before the timer fires.

The key test has the same weakness in time. After five taps it asserts `assertEquals(page, Play.page(a))` straight away, with no clock advance. Any transition that the fifth key schedules with a delay would still be pending at that moment. After the doubled sixth press, it advances 1.5 s and checks for `Chapter4_9`. That shows the first move happened. But if the second press queued another move that lands at, for example, 2 s, the page would be 4_10 a moment later and the test would never look. The javadoc "moves the page on once" is only half enforced.

For the chats, I want the helper itself to carry the ordering check, because both the focused test and the full run go through it. I will switch the loop from for-each to an index loop so it knows which panels come later. After the 1.5 s wait and the `isShown` check on the current panel, it will assert that every later panel in `CHATS` is still hidden, and only then drag. This runs after the wait on purpose. It shows that time alone did not bring in the next panel, only the previous drag could. With the first faulty page above, iteration two finds chat three shown when chat two is shown, and the assertion fails. I considered asserting the later panels right after each drag instead. But that only catches panels that appear at the same instant as the drag, not ones brought in by the clock.

The helper's check does not cover a panel brought in on a long timer while nobody drags. So I also add a separate test, `chatPanelsOn4_10WaitForDrags`. It opens 4_10, advances 5 s without touching anything, and then asserts four things: chat one is shown, chats two and three are hidden, and the page instance is unchanged. That pins down the second faulty page, whose timer has fired well before 5 s. Five seconds is longer than the whole 1.5 s-per-panel rhythm the helper uses. In `threeChatPanelsOn4_10` I add the matching `assertFalse` for chat three next to the existing one for chat two, so the test's opening state mirrors its javadoc.

For the keys, I advance 1.5 s before the "same page" assertion after the fifth key. That is the same window the test already gives the sixth key to move the page, so if five keys schedule a move it will have landed by then. This does not disturb the doubled press. Its two down/up pairs still follow each other with no wait, so "pressed again just after the sixth" still holds. After the existing 1.5 s check for `Chapter4_9`, I advance another 1.5 s and assert `Chapter4_9` again. With the late-second-move example, the present lines see 4_9 at 1.5 s and pass. The new lines see 4_10 at 3 s and fail. 4_9 is a plain page that the full run only leaves through `Play.next`, so it should not move on by itself in that extra window.

In the full run, page 8 taps all six keys in a row with no check in between. I want the same guarantee there as in the focused test: the page stays put until the last key. So the loop becomes an index loop over `KEYS`, and it asserts `assertEquals(page, Play.page(a))` before each tap. The taps themselves and the 1 s advance after the page are unchanged, as is the child-number check at the top of each step. Page 10 automatically gains the sharper ordering checks through `chats`.

The comments have to follow. The file header says `chats` "waits for each panel to slide in before finishing it". It will also say that the helper checks the later panels are still hidden at that point. The helper's javadoc gains the same sentence. The sixKeys javadoc will mention that five keys do not move the page, and the inline comment before the five-key assertion will say the check comes after 1.5 s. The new second check for 4_9 gets a short comment explaining that it guards against a queued second move.

Nothing outside the test changes. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new ones only add constraints. All calls used already appear in the file: `Play.advance`, `Play.page`, `Play.tap`, `findViewById`, `isShown`, and the three assert methods. No import is needed.

What the tests now pin down is this. A chat panel never appears before its predecessor is finished, neither on the drag of an earlier panel nor on a timer. Five keys on 4_8 neither move the page at once nor after a delay. The doubled sixth key yields exactly one move, checked over twice the original window. The full run keeps 4_8 in place until the final key.

@@ -1,8 +1,9 @@
 /*
  * Plays chapter 4: the six keys of 4_8, the three chat panels of 4_10, and a full run from 4_1 to
  * 5_1. KEYS and CHATS list the views in the order they are used. chats waits for each panel to
- * slide in before finishing it. The full run waits 3.1 s on every plain page before tapping next,
- * and 1 s after every page for the transition.
+ * slide in before finishing it, and checks that the panels after it are still hidden by then, so
+ * each panel waits for the one before it and not for a timer. The full run waits 3.1 s on every
+ * plain page before tapping next, and 1 s after every page for the transition.
  */
 package com.solnevik.summer.chapter;
 
@@ -27,19 +28,29 @@
 
     private static final int[] CHATS = {R.id.chapter4_10_chat1, R.id.chapter4_10_chat2, R.id.chapter4_10_chat3};
 
-    /** Finishes 4_10's chats in turn, each once it has slid in. */
+    /**
+     * Finishes 4_10's chats in turn, each once it has slid in. Until a chat is finished, the chats
+     * after it stay hidden, however long the wait before it.
+     */
     private static void chats(BaseChapterView page) {
-        for (int id : CHATS) {
-            ChapterDragView chat = page.findViewById(id);
+        for (int i = 0; i < CHATS.length; i++) {
+            ChapterDragView chat = page.findViewById(CHATS[i]);
             // 1.5 s before each panel: it must be shown before it is dragged, so a shorter wait
             // fails at isShown.
             Play.advance(1500);
             assertTrue(chat.isShown());
+            // The wait alone must not bring in the later panels; only finishing this one may.
+            for (int j = i + 1; j < CHATS.length; j++) {
+                assertFalse(page.findViewById(CHATS[j]).isShown());
+            }
             Play.dragAllOnto(chat);
         }
     }
 
-    /** A key pressed again just after the sixth, as a quick finger would, moves the page on once. */
+    /**
+     * Five keys do not move the page at all; a key pressed again just after the sixth, as a quick
+     * finger would, moves the page on once.
+     */
     @Test
     public void sixKeysOn4_8() {
         GameActivity a = Play.game(4, 8).get();
@@ -47,7 +58,9 @@
         for (int i = 0; i < 5; i++) {
             Play.tap(page.findViewById(KEYS[i]));
         }
-        // After five keys the very same page instance is still shown.
+        // After five keys, and 1.5 s more, the very same page instance is still shown: five keys
+        // must not start a delayed move either.
+        Play.advance(1500);
         assertEquals(page, Play.page(a));
         for (int i = 0; i < 2; i++) {
             // Raw down and up pairs with no wait between them, so the second press comes right
@@ -58,6 +71,21 @@
         // After 1.5 s the page is 4_9, so the doubled press moved it exactly once.
         Play.advance(1500);
         assertEquals(Chapter4_9.class, Play.page(a).getClass());
+        // A further 1.5 s still shows 4_9, so no second move was merely queued behind the first.
+        Play.advance(1500);
+        assertEquals(Chapter4_9.class, Play.page(a).getClass());
+    }
+
+    /** Without a drag, time alone brings in neither chat two nor chat three, nor the next page. */
+    @Test
+    public void chatPanelsOn4_10WaitForDrags() {
+        GameActivity a = Play.game(4, 10).get();
+        BaseChapterView page = Play.page(a);
+        Play.advance(5000);
+        assertTrue(page.findViewById(R.id.chapter4_10_chat1).isShown());
+        assertFalse(page.findViewById(R.id.chapter4_10_chat2).isShown());
+        assertFalse(page.findViewById(R.id.chapter4_10_chat3).isShown());
+        assertEquals(page, Play.page(a));
     }
 
     /** Chat two waits for chat one, chat three for chat two, and the page moves on after chat three. */
@@ -66,6 +94,7 @@
         GameActivity a = Play.game(4, 10).get();
         BaseChapterView page = Play.page(a);
         assertFalse(page.findViewById(R.id.chapter4_10_chat2).isShown());
+        assertFalse(page.findViewById(R.id.chapter4_10_chat3).isShown());
         chats(page);
         // Chat one is hidden by the end, and 600 ms later 4_11 shows.
         assertFalse(page.findViewById(R.id.chapter4_10_chat1).isShown());
@@ -81,8 +110,10 @@
             // The child number matches the loop counter, so every step moved exactly one page.
             assertEquals(child, page.getChapterChild());
             if (child == 8) {
-                for (int id : KEYS) {
-                    Play.tap(page.findViewById(id));
+                for (int i = 0; i < KEYS.length; i++) {
+                    // The page stays put until the last key.
+                    assertEquals(page, Play.page(a));
+                    Play.tap(page.findViewById(KEYS[i]));
                 }
             } else if (child == 10) {
                 chats(page);
